The home fragment base refuses any attach to an activity other than the first one: the check in onAttach(Activity) throws, because the saved context wrapper and component still point at the old host. That is the right default, but a fragment that is deliberately kept across activity recreation has no supported path to continue at all. Subclasses should be able to opt in to being re-homed. The fragment would then rebuild its context and component for the new activity and be injected again from that activity's graph. Default behaviour and the failure message stay exactly as they are.

Today the base class keeps three pieces of state tied to the first host. The first is the `contextWrapper`, built once by `initContextWrapper` from `super.getContext()`. The second is the `componentManager`, created lazily under `componentLock` by `createComponentManager`. The third is the `injected` flag, which `injectFragment` sets before calling `inject`. None of them is ever cleared. The field comment on `contextWrapper` says outright that it is "never replaced". `onAttach(Activity)` guards this with `Preconditions.checkState`: the wrapper must be null or `FragmentComponentManager.findActivity(wrapper)` must be the activity being attached.

So the code has two outcomes on a second attach. If the activity is the same, everything is a no-op. The wrapper is already there, `initContextWrapper` skips, and `injectFragment` sees `injected == true`. If the activity differs, `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Nothing in between is possible. A subclass such as `HomeFragment`, which extends this base directly, cannot say "I know I am retained, please rebuild for the new host."

The cause is that the class treats its host-bound state as permanent. It offers no way to discard that state. To support a re-home, three things have to happen together. The old wrapper must go, so `initContextWrapper` builds a new one around the new activity's context. The old component manager must go, so `componentManager()` creates a fresh one whose component comes from the new host. The `injected` flag must be cleared, so the injection actually runs again and overwrites the fields with bindings from the new graph. Doing only some of these would be worse than the exception. A new wrapper with the old component would hand out objects scoped to a destroyed activity.

I want this opt-in and off by default, so I add a protected, overridable predicate `allowsReattachToNewActivity()` that returns false. A subclass overrides it to return true. Kotlin subclasses can override it because it is a non-final Java method. I prefer this to a constructor argument: the class has two package-private constructors that subclasses already call, and adding a boolean to both would change what `HomeFragmentBase()` means for existing callers. A plain field setter would be order-sensitive, since it has to be set before the first attach. A method the base class asks at the moment of the decision has no such ordering problem.

The reset lives in one private method, `resetForNewActivity`. It nulls `componentManager` inside `synchronized (componentLock)` and then clears `contextWrapper` and `injected`. Taking the lock for the component manager matches how `componentManager()` writes it: the double-checked read outside the lock relies on the field being volatile, and the write inside the lock keeps a concurrent first-time creation from racing with the reset. `contextWrapper` and `injected` are touched on the main thread during attach, as `@MainThread` on `onAttach(Activity)` indicates, and `contextWrapper` is also built in `getContext`, so they need no lock.

In `onAttach(Activity)` I first compute whether this is a new activity: the wrapper is non-null and `findActivity(wrapper) != activity`. If it is, and the subclass allows it, I call the reset. Otherwise I keep the precondition, now written as `checkState(!newActivity, ...)` with the identical message. `!newActivity` is exactly `wrapper == null || findActivity(wrapper) == activity`, so the existing check is unchanged. After that, `initContextWrapper()` and `injectFragment()` run as before. Following a reset they do real work instead of being no-ops.

Why only `onAttach(Activity)` and not `onAttach(Context)` as well? The `Context` overload calls `super.onAttach(context)` first. On a normal activity host the framework then probably dispatches to the deprecated `onAttach(Activity)`, which is where the existing check already sits. By the time control returns to `onAttach(Context)`, the wrapper and injection are already settled for the new host, and its own `initContextWrapper`/`injectFragment` calls fall through as no-ops. Putting the decision in the same single place as the current check avoids running the reset twice in one attach.

`initContextWrapper` also reads `disableGetContextFix` when it builds the wrapper. After a reset it builds again and so re-reads the flag from the new context. That is the right value for the new host, but the field comment says "Read only once", and that stops being true. I reword it to say it is read whenever the wrapper is built, which is once unless a permitted reattach rebuilds it. The `contextWrapper` comment also needs updating, as do the comment in `injectFragment` about failed injections not being retried and the file header's "lazily builds one FragmentComponentManager and injects HomeFragment once". Each of these is now conditional on the option being off or on the host staying the same.

Edge cases. On the very first attach, `wrapper` is null, so `newActivity` is false: the check passes and nothing is reset, exactly as now. On a detach and reattach to the same activity, `findActivity(wrapper) == activity`, so `newActivity` is false: no reset and no re-injection, again as now. If the subclass opts in but the activity is the same, the reset still does not run, because the predicate is only consulted for a new activity. If the subclass opts out and the activity differs, the same `IllegalStateException` with the same text is thrown. `allowsReattachToNewActivity` is not even called when `newActivity` is false, so a subclass override that inspects state will not be surprised by calls on ordinary attaches.

A subtle point is a failed injection. Today `injected` is set before `inject`, so if injection throws, a later attach to the same host does not retry. I keep that. With the option on, a move to a new activity clears `injected`, so injection is attempted once more against the new graph. That seems right: the failure may have been specific to the old host. The header and the `injectFragment` comment will say so.

`getContext()` while detached deserves a thought too. Between the old activity going away and the new attach, `contextWrapper` still holds the old wrapper. With the fix disabled, `getContext()` keeps returning it, as today. The reset happens only inside `onAttach(Activity)`, after `super.onAttach(activity)` has set the new host, so `super.getContext()` is already the new context when `initContextWrapper` rebuilds.

An example. Take a fragment first attached to activity A, then re-attached to activity B after a recreation. Under the present lines, `wrapper` wraps A's context and `findActivity(wrapper)` is A, not B, so the condition is false and `checkState` throws IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."). Under the new lines with the default predicate, `newActivity` is true and `allowsReattachToNewActivity()` returns false, so the same exception with the same message is thrown. With a subclass that returns true, `resetForNewActivity` nulls `componentManager` and `contextWrapper` and sets `injected` to false. `initContextWrapper` then wraps B's context, and `injectFragment` sees `injected == false`, sets it, and calls `inject` through a freshly created `componentManager`. A second example: an attach to A after a detach from A gives `newActivity == false` under both versions, and no injection happens the second time.

A test should pin the default: attaching to a second activity without overriding the predicate must throw with the unchanged message. With the predicate returning true, it should check that `getContext()` afterwards resolves, via `findActivity`, to the new activity, and that `componentManager()` returns a different instance than before. It should also check that the subclass's injected fields reflect the new activity's component. A third case should re-attach to the same activity with the option on and assert that injection ran only once and the component manager instance is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Hilt base fragment that wraps the host context, lazily builds one FragmentComponentManager and
  * injects HomeFragment once on attach. Both onAttach overloads build the wrapper before they
- * inject, and the injected flag turns any repeat into a no-op. getContext and the layout inflater
+ * inject, and the injected flag turns any repeat into a no-op. A subclass that is retained across
+ * activity recreation can opt in to being re-homed: on attach to a different activity the wrapper
+ * and component manager are then rebuilt and the fragment is injected again for the new activity.
+ * getContext and the layout inflater
  * both hand out the wrapped context, so lookups go through the fragment's component. The default
  * view-model factory is wrapped so that view models can be built from the Hilt graph.
  */
@@ -31,16 +34,17 @@
   private volatile FragmentComponentManager componentManager;
 
   /**
-   * Built on the first attach and never replaced, so later attaches must come from the same
-   * activity; the check in onAttach(Activity) enforces this.
+   * Built on the first attach. It is replaced only when the fragment is attached to a different
+   * activity and allowsReattachToNewActivity returns true; otherwise later attaches must come from
+   * the same activity, which the check in onAttach(Activity) enforces.
    */
   private ContextWrapper contextWrapper;
 
   private boolean injected = false;
 
   /**
-   * Read only once, when the wrapper is first built; it decides what getContext returns while the
-   * fragment is detached.
+   * Read whenever the wrapper is built, which is once unless a permitted reattach to a new activity
+   * rebuilds it; it decides what getContext returns while the fragment is detached.
    */
   private boolean disableGetContextFix;
 
@@ -59,6 +63,18 @@
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Drops everything tied to the previous activity, so the next attach builds a new wrapper and a
+   * new component manager and injects the fragment again from the new host's graph.
+   */
+  private void resetForNewActivity() {
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    contextWrapper = null;
+    injected = false;
   }
 
   @Override
@@ -103,6 +119,16 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Returns whether this fragment may be attached to a different activity than the one it was
+   * first attached to. Returns false by default, which keeps the strict check in
+   * onAttach(Activity). Subclasses that are retained across activity recreation can return true to
+   * have their context wrapper and component rebuilt and be injected again for the new activity.
+   */
+  protected boolean allowsReattachToNewActivity() {
+    return false;
+  }
+
   @Override
   @CallSuper
   public void onAttach(Context context) {
@@ -125,7 +151,8 @@
    * Injects the fragment if it has not already been injected.
    */
   protected void injectFragment() {
-    // Set before inject runs, so a failed injection is not retried on a later attach.
+    // Set before inject runs, so a failed injection is not retried on a later attach to the same
+    // activity. Only a permitted reattach to a new activity clears it and injects again.
     if (!injected) {
       injected = true;
       ((HomeFragmentComponent) generatedComponent()).inject((HomeFragment) UnsafeCasts.unsafeCast(this));
@@ -138,12 +165,19 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
-    // The check passes on the first attach, when the wrapper is null. A later attach to a
-    // different activity fails with the given message, because the old wrapper would point at the
-    // wrong host.
-    Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, 
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    boolean newActivity = wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity;
+    if (newActivity && allowsReattachToNewActivity()) {
+      // The old wrapper and component point at the previous host, so both are dropped and the
+      // fragment is injected again against the new activity.
+      resetForNewActivity();
+    } else {
+      // The check passes on the first attach, when the wrapper is null, and on a reattach to the
+      // same activity. A later attach to a different activity fails with the given message,
+      // because the old wrapper would point at the wrong host.
+      Preconditions.checkState(
+          !newActivity,
+          "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
     initContextWrapper();
     injectFragment();
   }
